Queued events that carry a measured duration report it under the property "duration". The one exception is "GuideDownload", which uses "download_duration", and that exception is hard-coded in the base application class. An app subclass that queues its own download-like events has no way to give them the same key, short of editing the base class. Subclasses should be able to choose, per event name, the property key under which a queued event's duration is reported. The existing "GuideDownload" behaviour and the "duration" default should stay exactly as they are today.

When a tracked session completes and its uuid is not the app session name, `trackEventWithDuration` dequeues the matching `TrackerEvent`. It then picks the property key with a single ternary: "GuideDownload" maps to "download_duration", and everything else gets "duration". The value is the session length minus `checkingDelay`, in fractional seconds. The key choice is therefore fixed at compile time inside a private method. The class is abstract and exists to be extended, and at least one application subclass overrides `onCreate` and calls `super.onCreate()`. Yet none of those subclasses can influence that choice.

What is wanted is a per-event-name mapping that subclasses can extend. I will hold it in a `Map<String, String>` field that maps event name to property key. I will seed it with the existing "GuideDownload" → "download_duration" entry in an instance initializer, so the entry exists before `onCreate` runs. A protected setter lets a subclass register or override an entry. Passing a null key removes the entry, which brings that event name back to the "duration" default. The lookup in `trackEventWithDuration` becomes a map get that falls back to "duration" when there is no entry.

I considered making the lookup an overridable protected method that receives the event name and returns a key. That works, but every subclass wanting one extra mapping would have to remember to delegate to super to keep "GuideDownload". With a map, that entry survives unless someone deliberately replaces it. I also considered simply adding more names to the ternary. That solves nothing for subclasses and keeps the base class tied to app-specific event names.

The map is initialized at declaration rather than inside the analytics-enabled branch of `onCreate`. So registering a key is safe whether or not analytics are on, and whether a subclass registers before or after calling `super.onCreate()`. The intended place to register is the subclass's `onCreate`. Lifecycle callbacks arrive on the main thread, and session completion is probably delivered there too. For that reason a plain `HashMap` is enough, and I will not introduce synchronization. A null event name is a programming error, so the setter rejects it with an `IllegalArgumentException` instead of silently storing a null key.

The mapping only applies to queued events. The AppSession report in `onSessionComplete` goes through its own path with a hard-coded "duration" key and whole-second formatting, and I leave that path alone. Registering "AppSession" in the map would therefore have no effect. I will say so in the setter's Javadoc so nobody expects otherwise. The comment above the old ternary ("GuideDownload events report under download_duration; all others use duration") becomes misleading once the key comes from the map. I will replace it with one that describes the lookup and the default. The field also gets a short comment naming the seeded entry.

Here are two worked examples, both with a 500 ms `checkingDelay`. First, a queued "GuideDownload" event whose session lasted 2,750 ms. Today it gets "download_duration" = 2.25. With the map seeded, the lookup returns "download_duration" and the value is still 2.25. Second, a queued "MapDownload" event of 3,500 ms. Today it always gets "duration" = 3.0. If a subclass registers "MapDownload" with "download_duration", it reports "download_duration" = 3.0. If the subclass later passes null for that name, it goes back to "duration" = 3.0. An unregistered name such as "Search" keeps "duration" exactly as now. A subclass could also register "GuideDownload" with a different key, and that would take over from the seeded entry.

The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `TimeUnit` import. Nothing public or protected that callers rely on is renamed. `onCreate`, the callback methods and the abstract class signature stay as they are, so the existing subclass compiles unchanged and, since it registers nothing, behaves exactly as before.

A test should pin down four things. "GuideDownload" reports under "download_duration" with no registration. An arbitrary name reports under "duration". A registered name uses its registered key. Registering null restores "duration". A further case can check that a null event name throws `IllegalArgumentException`. None of these affect the fractional-seconds computation, which stays `(session.getSessionLength() - checkingDelay) / 1000.0`.

@@ -21,6 +21,8 @@
 import com.sydato.android.util.AnalyticsTrackerUtil;
 import com.sydato.android.util.ScreenVisibilityHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class TrackableApplication extends Application
@@ -36,6 +38,15 @@
      * which is subtracted from measured session lengths.
      */
     private long checkingDelay = 0;
+    /**
+     * Property key under which a queued event reports its duration, keyed by event name. Event
+     * names without an entry report under "duration". GuideDownload is registered by default.
+     */
+    private final Map<String, String> durationKeys = new HashMap<String, String>();
+
+    {
+        durationKeys.put("GuideDownload", "download_duration");
+    }
 
     @Override
     public void onCreate() {
@@ -114,9 +125,12 @@
         // If no event is queued under this id, the session is dropped without reporting anything.
         TrackerEvent event = AnalyticsTrackerUtil.dequeueTrackingEvent(id);
         if (event != null) {
-            // GuideDownload events report under download_duration; all others use duration.
-            String durationKey = event.getEventName().equals("GuideDownload")
-                    ? "download_duration" : "duration";
+            // The key is looked up among the registered duration keys; unregistered events use
+            // duration.
+            String durationKey = durationKeys.get(event.getEventName());
+            if (durationKey == null) {
+                durationKey = "duration";
+            }
             // Reported in fractional seconds with no minimum, e.g. a 2,750 ms length with a 500 ms
             // delay gives 2.25.
             event.addProperty(durationKey, (session.getSessionLength() - checkingDelay) / 1000.0);
@@ -130,4 +144,21 @@
         appSessionEvent = new TrackerEventBuilder().setEvent("AppSession").build();
         return appSessionEvent;
     }
+
+    /**
+     * Makes queued events named eventName report their duration under propertyKey instead of
+     * "duration". Passing a null propertyKey removes the entry, so the event falls back to
+     * "duration". This only affects queued events, not the AppSession report. Intended to be
+     * called from a subclass's onCreate.
+     */
+    protected void setDurationPropertyKey(String eventName, String propertyKey) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("eventName must not be null");
+        }
+        if (propertyKey == null) {
+            durationKeys.remove(eventName);
+        } else {
+            durationKeys.put(eventName, propertyKey);
+        }
+    }
 }
